The custom currency list screen lets the same currency be picked in more than one slot. Every slot offers the full currency table, so a list such as USD, EUR, USD is easy to end up with. It is also saved as is, and any duplicates already in the saved slots stay there. A repeated currency is never useful in this list and wastes one of only ten slots.

When the screen opens, the saved list should be tidied: repeats dropped and filled slots packed to the front. After that, each slot should only offer currencies not already chosen in another slot. The empty choice must stay available everywhere.

Today `onCreate` builds one pair of lists from the currency table: the "-" entry with the value "tab_void", followed by every code with its name. Every slot gets that same pair through `setEntries` and `setEntryValues`. In `onPreferenceChange` the slots are read in order, with the changed slot taking `newValue`. Empty codes are skipped, and the rest are written back so the filled slots sit at the front. Nothing in that loop looks at whether a code is already in the list. So picking USD in slot 3 while slot 1 holds USD simply stores USD twice.

Saved data can hold the same flaw, or gaps. `onCreate` only calls `showSummaries()` after `setPreferenceScreen`, so whatever is stored is shown exactly as stored. A saved USD, -, USD, EUR stays that way until the user touches a slot. Even then only the gap is packed and the repeat is kept.

The fix has two halves. The first is a single routine that reads the current codes in slot order and drops empties and repeats. The changed slot takes its new value, as it does now. This will be `collectCodes(Preference, Object)`. Passing null for the preference means that no slot is replaced, so `newValue` is never touched. That lets `onCreate` reuse the same routine to normalise what was loaded.

The second half writes the codes back. It is `storeCodes`, and it sets each slot to the next code or "tab_void", as the present loop does. It then rebuilds each slot's choices and refreshes the summaries. `onPreferenceChange` becomes a call to `storeCodes(collectCodes(preference, newValue))`. It still returns false, because the values are already set by hand, just as now.

For the choices, I keep the full table in two new fields, `allEntries` and `allValues`, filled once after the cursor is closed. The loop in `onCreate` sets them on every slot as the starting point. `refreshChoices` then walks the table for each slot. It skips any code that another slot holds, which `isTakenElsewhere` checks. It always keeps "tab_void" and the slot's own current value. The exclusion must be "held by another slot", not "held by any slot". `getEntry()`, which `showSummaries` relies on, looks the current value up in the slot's own entry values. If a slot's own code were filtered out, its summary would go blank.

I considered a different design: allow the duplicate pick and swap the two slots, or drop the older copy. The list already reorders itself on every change, so a second silent move would be confusing. Hiding codes that are already taken makes the rule plain in the dialog itself. I still keep the repeat check in `collectCodes`, for two reasons. Normalising saved data depends on it. And it costs nothing as a guard if a taken code ever reaches a slot by another route.

A few edge cases. Choosing "-" in a middle slot packs the later codes forward, and then every slot's choices are rebuilt. The freed code becomes available again everywhere. When all ten slots are filled, each slot still offers "-" and its own code, plus whatever is not used. The dialog reads its entries when it opens, so rebuilding them after each change affects the next opening, which is what I want.

Normalising in `onCreate` works because `addPreference` attaches each slot and loads its stored value before `setPreferenceScreen` runs. `setValue` persists, so a messy saved list is rewritten cleaned up on open. The stored form does not change: it is still ten keys holding a code or "tab_void". Whatever reads those keys probably stops at the first empty slot, as the class comment says, and a packed list without repeats suits that. The two screens that open this activity only start it with an intent, so they are unaffected.

Here are two examples. With slots USD, EUR, -, the user opens slot 3. Today it offers every currency, and picking USD stores USD, EUR, USD. With the new lines, slot 3 offers "-" and every code except USD and EUR, so the repeat cannot be picked at all. Now take saved slots USD, -, USD, EUR. Today the screen shows them as stored. With the new lines, opening the screen stores USD, EUR, -, and so on. Slot 1 then offers "-", USD and the unused codes, and slot 2 offers "-", EUR and the unused codes.

A test should pin down several things: that opening the screen with repeats and gaps leaves a packed list with no repeats, that no slot offers a code held by another slot, that every slot still offers "-" and its own code so its summary stays filled, and that clearing a middle slot packs the list and returns the freed code to every slot's choices. I also update the class comment and the javadoc of `onPreferenceChange`, so they describe the rule about repeats.

@@ -14,11 +14,14 @@
 
 /**
  * Custom currency list: ten slots, pref_currency0 to pref_currency9, each a currency code or
- * "tab_void". Filled slots are kept at the front, since the list stops at the first empty one.
+ * "tab_void". Filled slots are kept at the front, since the list stops at the first empty one,
+ * and no currency appears in more than one slot.
  */
 public class PrefCurrency extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     private final ListPreference[] slots = new ListPreference[PrefActivity.currencyKeys.length];
+    private String[] allEntries;
+    private String[] allValues;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -36,44 +39,82 @@
             values.add(cursor.getString(1));
         }
         if (cursor != null) cursor.close();
+        allEntries = entries.toArray(new String[0]);
+        allValues = values.toArray(new String[0]);
 
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new ListPreference(this);
             slots[i].setKey(PrefActivity.currencyKeys[i]);
             slots[i].setTitle(String.valueOf(i + 1));
-            slots[i].setEntries(entries.toArray(new String[0]));
-            slots[i].setEntryValues(values.toArray(new String[0]));
+            slots[i].setEntries(allEntries);
+            slots[i].setEntryValues(allValues);
             slots[i].setDefaultValue("tab_void");
             slots[i].setOnPreferenceChangeListener(this);
             screen.addPreference(slots[i]);
         }
         setPreferenceScreen(screen);
-        showSummaries();
+        // Tidy what was saved: drop repeats and pack the filled slots to the front.
+        storeCodes(collectCodes(null, null));
     }
 
     /**
      * Stores the new choice and packs the filled slots to the front, e.g. USD, -, EUR becomes
-     * USD, EUR, -.
+     * USD, EUR, -. Currencies chosen in one slot are no longer offered in the others.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        storeCodes(collectCodes(preference, newValue));
+        return false;
+    }
+
+    /**
+     * Reads the chosen codes in slot order, the changed slot taking newValue, without empty
+     * slots or repeats. With no changed slot, the stored values are read as they are.
+     */
+    private ArrayList<String> collectCodes(Preference changed, Object newValue) {
         ArrayList<String> codes = new ArrayList<>();
         for (ListPreference slot : slots) {
-            String code = (slot == preference) ? newValue.toString() : slot.getValue();
-            if (code != null && !code.equals("tab_void")) codes.add(code);
+            String code = (slot == changed) ? newValue.toString() : slot.getValue();
+            if (code != null && !code.equals("tab_void") && !codes.contains(code)) codes.add(code);
         }
+        return codes;
+    }
+
+    private void storeCodes(ArrayList<String> codes) {
         for (int i = 0; i < slots.length; i++) {
             slots[i].setValue(i < codes.size() ? codes.get(i) : "tab_void");
         }
+        refreshChoices();
         showSummaries();
-        return false;
     }
 
     private void showSummaries() {
         for (ListPreference slot : slots) {
             slot.setSummary(slot.getEntry());
         }
+    }
+
+    /** Offers each slot "-", its own currency and every currency not taken by another slot. */
+    private void refreshChoices() {
+        for (ListPreference slot : slots) {
+            ArrayList<String> entries = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (int j = 0; j < allValues.length; j++) {
+                if (!allValues[j].equals("tab_void") && isTakenElsewhere(slot, allValues[j])) continue;
+                entries.add(allEntries[j]);
+                values.add(allValues[j]);
+            }
+            slot.setEntries(entries.toArray(new String[0]));
+            slot.setEntryValues(values.toArray(new String[0]));
+        }
+    }
+
+    private boolean isTakenElsewhere(ListPreference slot, String code) {
+        for (ListPreference other : slots) {
+            if (other != slot && code.equals(other.getValue())) return true;
+        }
+        return false;
     }
 
     @Override
